The canvas always swaps the two soft keys on the main screen when no overlay is open, and there is no way to turn that off for handsets whose soft keys already arrive in the order the game expects. The swap is also one-sided: a press of -7 is reported as -6, but its release clears -7. The -6 entry stays held until that key is pressed and released itself. I want a switch to keep the soft keys as they come, and I want every soft-key release to clear the same entry its press set, whatever happens in between.

Today keyPressed checks HG.systemState == 0 and then swaps -7 and -6, unless one of Game's overlay flags is set. The flags are dialogOpen, menuOpen, popupOpen, targetSelecting, confirmOpen, messageOpen, cellSelecting and overlayOpen. The result goes through mapKeyCode and into Keys.setKey(..., true). keyReleased does none of that. It passes the raw code straight through mapKeyCode into Keys.setKey(..., false). The header comment says so openly: "Presses also swap the two soft-key codes". So the asymmetry is intended in the sense of being documented, but it is still wrong in effect.

Take state 0 with no overlay open. Pressing -7 sets the Keys entry for -6. Releasing -7 clears the entry for -7, which was never set, and -6 stays down. For the game the left/right soft action looks held until -6 is physically pressed and released. That is the mismatch I have to fix. A second, milder form of it appears when the swap condition changes between press and release. Suppose a press of -6 happens on the plain screen, so -7 is sent, and the menu it triggers then opens. Even a swap-aware release that re-evaluated the condition would now decide "no swap" and clear -6, leaving -7 set.

So re-running the same test on release is not enough. The release has to follow what the press decided. I will remember, per physical soft key, the code that its press was reported as. On release I clear that remembered code, reset the memory to 0, and fall back to the raw code if nothing was remembered. Two instance ints are enough, one for -7 and one for -6. There is only one canvas in the program, since HG builds a single GameCanvas and keeps it in a static field. Zero works as "nothing pending" because neither soft code is 0.

The second part is the switch itself. Some handsets probably already deliver the soft keys in the order the game's labels assume, and on those the forced swap puts the labels on the wrong side. I am adding a public static boolean swapSoftKeys that defaults to true, so nothing changes unless someone clears it. I keep it static and public to match how HG and Game expose their state, as plain static fields read directly. With it false, -7 and -6 pass through untouched in every state. Because the press records what it sent, flipping the setting while a soft key is held does not strand an entry either.

The condition that used to be written out twice, once per case, moves into one private static softKeysSwapped(). It returns false when swapSoftKeys is off or HG.systemState is not 0, and otherwise the negation of the overlay-flag disjunction. This is the same expression as before, now in one place. With the switch on, the decision is therefore identical to today's for every combination of state and flags.

For press events nothing else changes. Codes other than -7 and -6 still go straight to mapKeyCode. The letter table in mapKeyCode still applies to presses and releases alike, and the remembered value is a soft code that mapKeyCode returns unchanged.

Here are concrete values under the new lines. With state 0, no overlays and the default setting, keyPressed(-7) calls Keys.setKey(-6, true) as before and remembers -6. keyReleased(-7) now calls Keys.setKey(-6, false) where today it calls Keys.setKey(-7, false). With swapSoftKeys false in the same state, keyPressed(-7) calls Keys.setKey(-7, true) and the release clears -7. With menuOpen set, keyPressed(-6) sends -6 exactly as today. keyReleased(-1) and keyPressed(102) are unaffected: -1 reaches Keys as -1 and 102 becomes KEY_NUM4.

Some edge cases need care. A release with no recorded press, for example a key that went down before the canvas was shown, keeps today's behaviour and clears the raw code. A second press of the same soft key before its release, which some handsets may send as auto-repeat, simply overwrites the memory with the current decision. Under the same conditions that is the same value. hideNotify still only pauses. If a release never arrives while hidden, the entry stays set exactly as it would today, and that is outside this change.

Comments have to follow the code. The file header now says presses swap only while the setting is on, and that a soft key's release clears what its press reported. The keyPressed javadoc is reworded the same way. The inline "soft keys are swapped while no overlay is open" comment goes, and the helper carries a javadoc stating the condition instead.

A test should pin down the round trip. In state 0 with no flags set, press and then release -7 and check that neither the -6 nor the -7 entry is left down. That is the case that fails today. A second test should set swapSoftKeys to false, press -7, check that the -7 entry is set, then restore the flag, because it is static and would leak into other tests. A third should press -6 in state 0, set a Game overlay flag, release -6, and expect the -7 entry to be cleared. The existing start test, which presses -7 without releasing it, keeps passing because the press path sends the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that hands painting to HG.paint and turns key events into Keys entries. Both
  * presses and releases pass through mapKeyCode, so a raw code in its table sets and clears the
- * same keypad entry. Presses also swap the two soft-key codes while HG.systemState is 0 and none
- * of Game's overlay flags is set. Visibility and size callbacks go to HG: hiding pauses the app,
+ * same keypad entry. Presses also swap the two soft-key codes while swapSoftKeys is on,
+ * HG.systemState is 0 and none of Game's overlay flags is set; the release of a soft key clears
+ * whichever code its press reported. Visibility and size callbacks go to HG: hiding pauses the app,
  * while showing or resizing reports the canvas size to HG.handleSizeChanged.
  */
 package unnamed;
@@ -14,6 +15,19 @@
 
 public final class GameCanvas
 extends Canvas {
+    /**
+     * When true (the default) the two soft keys are swapped in state 0 while no overlay is open.
+     * Set to false on handsets that already deliver the soft keys in the expected order.
+     */
+    public static boolean swapSoftKeys = true;
+
+    /**
+     * The code each soft key's press was reported as, so its release clears the same entry even if
+     * the swap condition changed in between; 0 means no press is pending.
+     */
+    private int softKey7Sent;
+    private int softKey6Sent;
+
     /**
      * Full-screen mode is requested before the first show, so the sizes later passed to HG cover
      * the whole display.
@@ -27,29 +41,46 @@
     }
 
     /**
-     * In state 0 the two soft keys are swapped, but only when no menu, dialog, list or overlay is
-     * open.
+     * While swapSoftKeys is on, the two soft keys are swapped in state 0, but only when no menu,
+     * dialog, list or overlay is open. The code sent is remembered for the matching release.
      */
     protected final void keyPressed(int keyCode) {
-        if (HG.systemState == 0) {
-            // soft keys are swapped while no overlay is open
-            switch (keyCode) {
-                case -7: {
-                    if (Game.dialogOpen || Game.menuOpen || Game.popupOpen || Game.targetSelecting || Game.confirmOpen || Game.messageOpen || Game.cellSelecting || Game.overlayOpen) break;
+        switch (keyCode) {
+            case -7: {
+                if (softKeysSwapped()) {
                     keyCode = -6;
-                    break;
                 }
-                case -6: {
-                    if (Game.dialogOpen || Game.menuOpen || Game.popupOpen || Game.targetSelecting || Game.confirmOpen || Game.messageOpen || Game.cellSelecting || Game.overlayOpen) break;
+                this.softKey7Sent = keyCode;
+                break;
+            }
+            case -6: {
+                if (softKeysSwapped()) {
                     keyCode = -7;
-                    break;
                 }
+                this.softKey6Sent = keyCode;
+                break;
             }
         }
         Keys.setKey(mapKeyCode(keyCode), true);
     }
 
     protected final void keyReleased(int keyCode) {
+        switch (keyCode) {
+            case -7: {
+                if (this.softKey7Sent != 0) {
+                    keyCode = this.softKey7Sent;
+                    this.softKey7Sent = 0;
+                }
+                break;
+            }
+            case -6: {
+                if (this.softKey6Sent != 0) {
+                    keyCode = this.softKey6Sent;
+                    this.softKey6Sent = 0;
+                }
+                break;
+            }
+        }
         Keys.setKey(mapKeyCode(keyCode), false);
     }
 
@@ -110,6 +141,16 @@
         return keyCode;
     }
 
+    /**
+     * Soft keys are swapped only when the setting is on, HG.systemState is 0 and no overlay is open.
+     */
+    private static boolean softKeysSwapped() {
+        if (!swapSoftKeys || HG.systemState != 0) {
+            return false;
+        }
+        return !(Game.dialogOpen || Game.menuOpen || Game.popupOpen || Game.targetSelecting || Game.confirmOpen || Game.messageOpen || Game.cellSelecting || Game.overlayOpen);
+    }
+
     protected final void hideNotify() {
         HG.instance.pauseApp();
     }
